The comment list in the discussion fragment tracks its loading mode with the bare numbers 1, 2 and 3, and the meaning of each number lives only in comments. The same rules are spelled out in several places: the success path and the failure path each decide which refresh animation to stop, and three triggers each repeat the same "start over from page one" steps. Readers must cross-check the numbers by hand, and a new trigger could easily get one of them wrong. The list should behave exactly as it does now, with each rule written once and named.

The fragment keeps two pieces of state for its comment list: `listStatus`, which says why the current request was started, and `page`, the one-based page number. `listStatus` is a plain int set to 1 for a pull-down, 2 for a pull-up and 3 for a default load. Those meanings appear only in the Chinese comments inside `dealResult`'s switch and in the javadoc above it. Every other use of the field compares against or assigns a raw number.

The same decisions are made in more than one place. In `getData`'s callback, a non-success reply checks `listStatus == 1` to stop the header animation, and `listStatus == 2` to stop the footer animation and roll back `page`. `dealResult` makes the same choice of animation again, inside cases 1 and 2 of its switch. Cases 1 and 3 of that switch are identical apart from the header call: both clear `data` and add the new rows. Then `onHeaderRefresh`, `onResume` and the success path of `sendComment` each write the same three statements: set `listStatus`, set `page = 1`, call `getData()`.

None of this is a bug today, but the rules are easy to break. If someone adds a new way to reload and sets the status but forgets to reset `page`, it will quietly ask for the wrong page. If the success path and the failure path ever disagree about which animation goes with which number, a spinner will stay on screen. Both mistakes come from the same rule being written out in several places.

The plan has three parts. First, the three values get names: `LIST_REFRESH`, `LIST_LOAD_MORE` and `LIST_DEFAULT`. Their values stay 1, 2 and 3, so anything that still reads the int sees the same numbers. I make them `protected static final`, matching the visibility of `listStatus` itself. Second, one private helper ends whichever animation the current status started, doing nothing for `LIST_DEFAULT`, and both the success and failure paths call it. Third, another private helper takes a status, resets `page` to 1 and calls `getData()`. Pull-down, `onResume` and a successful comment all go through it.

`dealResult` then becomes a short sequence. It clears `data` unless the status is `LIST_LOAD_MORE`, adds the rows, ends the animation and notifies the adapter. The order matches the old switch: rows are added, then the animation ends, then `notifyDataSetChanged` runs. The switch, with two copies of the clear-and-refill step, goes away.

I considered turning the status into an enum, but `listStatus` is a protected int field. Changing its type could break a subclass that sets it, and it gains nothing over named ints here. I also considered keeping the switch and only swapping in the names. That would leave the duplicated refill and the second copy of the animation choice in place, and that duplication is the real weakness. `onFooterLoad` does not go through the reload helper, because it increments `page` instead of resetting it. Writing its three lines with the named constant is clearer than adding a flag to the helper.

One edge case needs care. The old switch did nothing to `data` when the status was some value other than 1, 2 or 3. The new form treats any value other than `LIST_LOAD_MORE` as a replace. In this class `listStatus` is only ever given the three values: its initializer, the two gesture handlers, `onResume` and `sendComment`. Subclasses probably never assign anything else. So in practice the two forms behave the same, and I accept the simpler form.

The failure path must keep its page rollback tied to pull-up only. After the change it calls the animation helper, which is a no-op for `LIST_DEFAULT`, just as the old chain of else-ifs ignored status 3. Then, only when the status is `LIST_LOAD_MORE`, it decrements `page`. The existing comment about retrying page 3 moves inside that branch and stays true.

Take a pull-up that fails on page 3. Today `onFooterLoad` sets `listStatus` to 2 and `page` to 3. The reply is not a success, so the `listStatus == 2` branch stops the footer and `page` drops to 2. Under the new lines, the status is `LIST_LOAD_MORE` and `page` is 3. The helper stops the footer, the guarded decrement brings `page` back to 2, and the next pull-up asks for page 3 again, as before.

Now take a pull-down that succeeds. Today case 1 clears `data`, adds the rows, stops the header and the adapter is notified. With the new code the status is `LIST_REFRESH`, which is not `LIST_LOAD_MORE`. So `data` is cleared, the rows are added, the helper stops the header, and the adapter is notified. A successful comment works the same way: it reloads with `LIST_DEFAULT` and `page` 1, the list is replaced, and no animation call is made. That matches the old case 3.

Some comments have to follow the code. The javadoc on `dealResult` describes the statuses as "1 and 3" and "1 and 2", and the comment in `sendComment` says it reloads "with listStatus 3". Both should use the new names so they don't drift from the code. The other documentation still holds. The class comment only says `dealResult` replaces or appends rows according to `listStatus`, and the remark in `onResume` about each request building its own params stays as it is. The public surface is unchanged: `sendComment`, `adapter` and the two-argument constructor, which is what the project details screen uses, keep their signatures and behaviour.

A test should pin down the three status paths against a stubbed reply. Pull-down success replaces the list and ends only the header. Pull-up success appends and ends only the footer. A default load replaces the list and touches neither animation. It should also check that a failed pull-up restores `page` to its previous value, and that a failed default load leaves `page` at 1.

@@ -65,7 +65,13 @@
 	 */
 	private int page = 1;
 	// 列表状态
-	protected int listStatus = 3;
+	protected int listStatus = LIST_DEFAULT;
+	// 下拉刷新
+	protected static final int LIST_REFRESH = 1;
+	// 上拉加载
+	protected static final int LIST_LOAD_MORE = 2;
+	// 默认加载
+	protected static final int LIST_DEFAULT = 3;
 
 	/**
 	 * Values for sendComment's flag: FLAG_COMMENT sends this fragment's relType and relId, while
@@ -184,66 +190,71 @@
 				DiscussResult result = (DiscussResult) AbJsonUtil.fromJson(content, DiscussResult.class);
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 					dealResult(result);
-				} else if (listStatus == 1) {
-					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
-					refreshView.onFooterLoadFinish();
-					// Rolls back onFooterLoad's increment: for example, if page 3 fails, page
-					// returns to 2 so the next pull-up retries page 3.
-					page--;
+				} else {
+					finishLoading();
+					if (listStatus == LIST_LOAD_MORE) {
+						// Rolls back onFooterLoad's increment: for example, if page 3 fails, page
+						// returns to 2 so the next pull-up retries page 3.
+						page--;
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * listStatus 1 and 3 clear and refill the list, and 2 appends; only 1 and 2 end a header or
-	 * footer animation, because 3 comes from onResume or a posted comment rather than a gesture.
+	 * LIST_REFRESH and LIST_DEFAULT clear and refill the list, and LIST_LOAD_MORE appends; only
+	 * LIST_REFRESH and LIST_LOAD_MORE end a header or footer animation, because LIST_DEFAULT
+	 * comes from onResume or a posted comment rather than a gesture.
 	 */
 	protected void dealResult(DiscussResult result) {
 
-		// 先根据状态处理数据集
-		switch (listStatus) {
-		// 下拉刷新
-		case 1:
+		// 先根据状态处理数据集: only 上拉加载 keeps the rows already shown
+		if (listStatus != LIST_LOAD_MORE) {
 			data.clear();
-			data.addAll(result.getData().getRows());
-			refreshView.onHeaderRefreshFinish();
-			break;
-		// 上拉加载
-		case 2:
-			data.addAll(result.getData().getRows());
-			refreshView.onFooterLoadFinish();
-			break;
-		// 默认加载
-		case 3:
-			data.clear();
-			data.addAll(result.getData().getRows());
-			break;
-		}
+		}
+		data.addAll(result.getData().getRows());
+		finishLoading();
 		// 刷新列表
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		listStatus = 1;
+	/**
+	 * Ends the header or footer animation that started the current request; LIST_DEFAULT has
+	 * none to end.
+	 */
+	private void finishLoading() {
+		if (listStatus == LIST_REFRESH) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (listStatus == LIST_LOAD_MORE) {
+			refreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Loads the first page again under the given list status, so the reply replaces the list.
+	 */
+	private void reloadFirstPage(int status) {
+		listStatus = status;
 		page = 1;
 		getData();
 	}
 
 	@Override
+	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
+		reloadFirstPage(LIST_REFRESH);
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-		listStatus = 2;
+		listStatus = LIST_LOAD_MORE;
 		page++;
 		getData();
 	}
 
 	@Override
 	public void onResume() {
-		listStatus = 3;
-		page = 1;
-		getData();
+		reloadFirstPage(LIST_DEFAULT);
 		// Each request builds its own params object: page, relId and relType here, planId in
 		// getData1.
 		getData1();
@@ -292,11 +303,9 @@
 							Result result = (Result) AbJsonUtil.fromJson(content, Result.class);
 							if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 								AbToastUtil.showToast(getActivity(), R.string.comment_success);
-								// Reloads with listStatus 3 so the list is replaced, starting
+								// Reloads with LIST_DEFAULT so the list is replaced, starting
 								// again from the first page.
-								listStatus = 3;
-								page = 1;
-								getData();
+								reloadFirstPage(LIST_DEFAULT);
 							} else {
 								// The switch has only a default branch, so every flag gets the
 								// same error toast with the server's message appended.
